A push message carries a send time and an unread state, but nothing says how a list of messages should be ordered for display. Every caller has to write its own comparison and handle empty columns itself, because either value may be null. Provide two ready orders: newest first, and unread messages ahead of the rest with newest first inside each group. A message without a send time goes after those that have one, a missing unread state counts as read, and equal send times fall back to the higher row key first. Existing accessors and constructors keep working as they do.

PushMessage holds the values that decide where a message belongs in a list, namely sendTime, unread and id, but it offers no order over them. The class declaration implements nothing, so a plain sort of a list of messages does not even compile without a comparison supplied from outside. Whoever wants a sorted list has to write that comparison, and every author makes the same small decisions again.

Those decisions are easy to get wrong because the values are boxed. The comments on unread and sendTime both warn that a null throws when it is unboxed, and the header tells callers to check first. A quick comparison that subtracts two send times therefore works until one row has an empty column, and then the whole sort fails with a NullPointerException. Subtracting and casting to int has a second trap: a difference of 3000000000 becomes -1294967296, which flips the order.

Empty values are a normal state here. The database code fills unread with null when the column is null, and DbService starts from an empty PushMessage and sets values one by one. The key-only constructor leaves everything but the id unset as well. An order that belongs to this class has to give all of these a defined position instead of leaving it to luck.

I want two orders, as comparator constants on the class: NEWEST_FIRST and UNREAD_FIRST. The alternative the class suggests is to implement Comparable, but that allows only one natural order and there are two reasonable ones. It would also let sorted collections order messages silently, without the caller having said which order is meant. With a named constant the choice can be read at the call site.

Another route is to let the query do the ordering. That suits a list read straight from the table, but it does not help once messages arrive in memory or have their state changed after loading. The two do not conflict: SQLite treats null as smaller than any number, so a descending query on the send time also puts empty ones last, and the in-memory order agrees with it on that point.

For sendTime I place null last. A missing time could be read as "not sent yet" and put on top, but nothing in the class says so, and an undated row pushing dated ones down is the worse surprise. For unread I count null as read, since only an explicit true is a statement that the message still waits for the user. Boolean.TRUE.equals(unread) expresses exactly that without unboxing.

Equal send times need a second criterion, otherwise the result depends on the order in which the list happened to arrive. The row key is the natural one, and the higher key goes first because it is probably the later insertion. The key can be null too, for a message not stored yet, and the same rule applies: null after any value. That means one helper, compareHighestFirst, serves both the time and the key, and it uses Long.compareTo so there is no overflow.

Take four messages: id 4 with sendTime 1000 and unread false, id 5 with sendTime null and unread true, id 6 with sendTime 1000 and unread null, and id 7 with sendTime 2000 and unread false. Today a comparison that unboxes sendTime throws as soon as it meets id 5. NEWEST_FIRST gives 7, 6, 4, 5: the latest time, then the two equal times by key, then the one without a time.

UNREAD_FIRST on the same four gives 5, 7, 6, 4. Message 5 is the only one whose unread is true, so it leads in spite of its missing time. The other three all count as read, including id 6 with its null, and follow in the newest-first order. Delegating to NEWEST_FIRST inside each group keeps the two orders from drifting apart.

There are limits worth stating in the comments. A comparator looks at the values at the moment of sorting, so calling setUnread or setSendTime afterwards does not move a message in a list that is already sorted. That matters most for unread, because marking a message as read is the obvious thing to do while the list is on screen. I put a remark on both setters so the caller knows to sort again. A null message inside the list still throws, which I leave alone, since it is an error in the list and not an empty column.

Both orders return 0 for two different messages that share the same time, key and unread group, for example two unsaved ones with the same sendTime. For sorting a list that is harmless. In a TreeSet it would drop one of them, so these constants are meant for lists. I do not invent a further tie-break on msgId, because the text of an identifier says nothing about recency.

Nothing a caller uses today changes. The bodies of setUnread and setSendTime stay as they are, getters still return the boxed values including null, and the new constants are static, so they are not part of a row. I write the comparators as anonymous classes because the language level of the build still has to be checked, and this form works on old and new ones alike. The only import needed is java.util.Comparator. The comments on the header, the class, the two boxed values and the key-only constructor should mention the new orders, so the null rules can be found where the nulls are described.

A test should sort the four messages above from several starting permutations and expect 7, 6, 4, 5 and 5, 7, 6, 4 each time. It should also pin two send times that lie more than an int apart, a pair with equal times where one id is null, and two messages with neither time nor key, which must compare as 0. Comparing each pair in both directions and expecting opposite signs guards the null branches against a slip.

@@ -1,22 +1,58 @@
 /*
  * Holds one row of the push message table as plain fields. Boxed types (Long, Boolean) let a
- * column be null, so callers must check before unboxing.
+ * column be null, so callers must check before unboxing. The comparators at the top of the class
+ * handle null columns themselves, so rows can be sorted without such a check.
  */
 package com.jalvatro.bizcommon.imbase.msg.sysdb;
 
+import java.util.Comparator;
+
 /**
- * Entity mapped to table "PUSH_MESSAGE" (see PushMessageDao for the columns).
+ * Entity mapped to table "PUSH_MESSAGE" (see PushMessageDao for the columns). Lists of messages can
+ * be put in display order with {@link #NEWEST_FIRST} or {@link #UNREAD_FIRST}.
  */
 public class PushMessage {
 
     /**
-     * Row key; boxed so it can be null.
+     * Latest sendTime first; messages without a sendTime come last. Equal sendTimes are ordered by
+     * id, highest first, with messages that have no id after those that have one.
+     */
+    public static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage left, PushMessage right) {
+            int bySendTime = compareHighestFirst(left.sendTime, right.sendTime);
+            if (bySendTime != 0) {
+                return bySendTime;
+            }
+            return compareHighestFirst(left.id, right.id);
+        }
+    };
+
+    /**
+     * Unread messages before all others, each of the two groups ordered by {@link #NEWEST_FIRST}.
+     * A message whose unread is null belongs to the second group.
+     */
+    public static final Comparator<PushMessage> UNREAD_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage left, PushMessage right) {
+            boolean leftUnread = left.countsAsUnread();
+            boolean rightUnread = right.countsAsUnread();
+            if (leftUnread != rightUnread) {
+                return leftUnread ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Row key; boxed so it can be null. Decides the order of messages with equal sendTime.
      */
     private Long id;
     /** Not-null value. */
     private String msgId;
     /**
      * May be null; unboxing a null into a boolean throws NullPointerException.
+     * {@link #UNREAD_FIRST} counts a null as read.
      */
     private Boolean unread;
     private String toUid;
@@ -28,6 +64,7 @@
     private String contentType;
     /**
      * Boxed like unread, so it may be null, and unboxing a null throws the same way.
+     * {@link #NEWEST_FIRST} puts a null after every real time.
      */
     private Long sendTime;
     private String jsonContent;
@@ -37,6 +74,7 @@
 
     /**
      * Sets only the key; every other field stays null, including the ones documented as not-null.
+     * Until a sendTime is set, {@link #NEWEST_FIRST} puts the message after all that have one.
      */
     public PushMessage(Long id) {
         this.id = id;
@@ -79,6 +117,16 @@
         return unread;
     }
 
+    /**
+     * Tells which group of {@link #UNREAD_FIRST} the message is in; only an explicit true is unread.
+     */
+    private boolean countsAsUnread() {
+        return Boolean.TRUE.equals(unread);
+    }
+
+    /**
+     * Does not move the message in a list already sorted by {@link #UNREAD_FIRST}; sort it again.
+     */
     public void setUnread(Boolean unread) {
         this.unread = unread;
     }
@@ -119,6 +167,22 @@
         return sendTime;
     }
 
+    /**
+     * Compares so that the higher value comes first and null comes after any value.
+     */
+    private static int compareHighestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Does not move the message in a list that is already sorted; sort it again.
+     */
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
